A storeroom reading keeps its temperature and humidity only as display labels. Anything that wants to sort readings, chart them or flag a room that is too warm or too damp has to pick the number out of the label again, and each screen would do it a little differently. The reading should expose its temperature and humidity as numbers when the labels start with one, and it should say whether each value lies inside a given range. The labels themselves, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It has seven public final Strings that the constructor assigns without checking them, plus equals, hashCode and toString built from every field. The temperatureLabel and humidityLabel fields are the only measurements in it. Because they are Strings, the class offers nothing beyond showing them. Callers already do extra work on the other fields: the content code tests the note with StringsKt.isBlank and puts status into a LabelChip. Any numeric use of the two labels would probably have to be written next to those calls, once per screen.

I want the reading to answer two questions itself: "what number does this label carry?" and "is that number inside a range I care about?" The first is the foundation. temperatureValue() and humidityValue() return a Double, or null when the label has no leading number. The second builds on it. isTemperatureWithin(min, max) and isHumidityWithin(min, max) return true only when a value exists and lies between the bounds, both bounds included.

One alternative is to add numeric fields and a second constructor. I reject it because it changes what equals, hashCode and toString cover, and every existing `new StoreroomCondition(...)` call would have to agree on how it fills them. Another is to replace the label fields with numbers. That would break any callers that read the label fields directly. Deriving the numbers on demand keeps the stored shape, the seven-argument constructor and all three object methods untouched. The header and field comments need a sentence each, though, because they describe the class only as seven Strings.

Parsing goes in one private static helper so both labels follow the same rules. It returns null for a null label, so the accessors stay as tolerant as equals already is. It trims the label and accepts one optional leading '-' or '+'. After that it takes a run of ASCII digits and, optionally, a '.' or ',' followed by at least one more digit, then stops at the first character that does not fit. A comma is normalised to a dot before Double.valueOf runs. I test digits with explicit '0' to '9' bounds instead of Character.isDigit, because isDigit accepts digits from other scripts and Double.valueOf would then throw. The helper never sees anything Double.valueOf cannot parse, so no exception handling is needed.

Some examples show the difference. For a reading with temperatureLabel "4.5 °C" and humidityLabel "62%", the class today offers only the two Strings. With the new methods, temperatureValue() gives 4.5 and humidityValue() gives 62.0. isTemperatureWithin(2, 8) is true and isHumidityWithin(30, 60) is false. A freezer label "-18,0°C" gives -18.0. A label "n/a" or "" gives null, so both range checks report false. An unreadable measurement counts as not inside the range rather than silently passing. A label like "12." stops before the dot because no digit follows it, so it gives 12.0.

Edge cases I accept on purpose: ".5" parses as 0.5, and "-.5" as -0.5, since a decimal separator followed by a digit is enough. A lone "-" or "+" gives null, because no digit follows the sign. Text before the number, such as "approx 4 °C", gives null. The helper only reads a leading number and does not search the label, because searching could pick up an unrelated figure from longer wording. Passing min greater than max simply makes every check false; I do not swap or reject the bounds.

Nothing else in the class has to change, and nothing a caller uses today behaves differently. The constructor, the field names, equals, hashCode and toString stay exactly as they are. The new methods are purely additive, so the iteration in the item list and the content composables keep compiling and rendering the same text.

Tests should pin several things down. The accessor should return the number for "4.5 °C", "-18,0°C", "+3°C" and "62%". It should return null for null, "", "n/a", "-" and "approx 4". The range checks should include both bounds exactly, for example isTemperatureWithin(4.5, 8) and isTemperatureWithin(2, 4.5) on a 4.5 reading. Both checks should be false when the value is null. Finally, a test should confirm that two readings with the same labels are still equal and that toString prints the labels as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one storeroom reading as seven Strings, with equality, hash and text form all built from
- * every field, so two instances holding the same values compare equal and hash alike.
+ * every field, so two instances holding the same values compare equal and hash alike. The
+ * temperature and humidity labels can also be read as numbers and checked against a range.
  */
 package app.dashboard;
 
@@ -9,7 +10,8 @@
 public final class StoreroomCondition {
     /**
      * Each field is a public final String assigned once by the constructor, which stores the
-     * arguments as given without checking them.
+     * arguments as given without checking them. Numeric views of the two label fields are derived
+     * on demand and never replace the labels.
      */
     public final String id;
     public final String location;
@@ -27,6 +29,28 @@
         this.humidityLabel = humidityLabel;
         this.status = status;
         this.note = note;
+    }
+
+    /** Leading number of temperatureLabel, e.g. 4.5 for "4.5 °C", or null when there is none. */
+    public Double temperatureValue() {
+        return parseLeadingNumber(temperatureLabel);
+    }
+
+    /** Leading number of humidityLabel, e.g. 62.0 for "62%", or null when there is none. */
+    public Double humidityValue() {
+        return parseLeadingNumber(humidityLabel);
+    }
+
+    /** True only when the temperature parses and lies in [min, max]. */
+    public boolean isTemperatureWithin(double min, double max) {
+        Double value = temperatureValue();
+        return value != null && value >= min && value <= max;
+    }
+
+    /** True only when the humidity parses and lies in [min, max]. */
+    public boolean isHumidityWithin(double min, double max) {
+        Double value = humidityValue();
+        return value != null && value >= min && value <= max;
     }
 
     @Override
@@ -62,6 +86,28 @@
         return result;
     }
 
+    // Reads an optional sign, ASCII digits and an optional '.' or ',' fraction from the start of
+    // the trimmed label; anything after that is ignored. Returns null when no digit is found.
+    private static Double parseLeadingNumber(String label) {
+        if (label == null) return null;
+        String text = label.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) end++;
+        int signEnd = end;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) end++;
+        if (end + 1 < text.length() && (text.charAt(end) == '.' || text.charAt(end) == ',')
+                && isAsciiDigit(text.charAt(end + 1))) {
+            end++;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) end++;
+        }
+        if (end == signEnd) return null;
+        return Double.valueOf(text.substring(0, end).replace(',', '.'));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, e.g. StoreroomCondition(id=A1, location=Cold room,
